The on-demand job run always executes every enabled tag of every entity after that entity's own job. Often someone only wants to refresh the entity data, and gathered entities when no single entity is given, without re-running all tag rules. Today there is no way to ask for that, so a quick entity sync costs a full tag pass.

The endpoint should accept a `withTags` request parameter. When it is `false` or `0`, the per-entity tag phase is skipped. The client should still be told over the socket that the tags were skipped, and the closing timing message should not claim that tags ran. Omitting the parameter must behave exactly as it does now.

At the moment, execAllJobs handles each running entity in a fixed sequence. It calls sendEntityJob, runs the tracker with rule_type 3, and pushes a progress message. Then it unconditionally sends the "执行标签" message, calls execEntityTags and sends the "执行完毕 … 下的标签" message. execEntityTags queries every tag with STATUS 1 for the entity and runs each one with rule_type 2. The only switch the request offers is entityId. It narrows the entity query and turns off the gathered-entity phase, but it cannot turn off the tag phase. The tag phase is usually the expensive part, because it is one execJob per tag.

I want an opt-out that leaves the default untouched. The parameter is `withTags`, and it stays on unless the request explicitly passes `false` (any case) or `0`. A missing or empty value keeps today's behaviour, so existing callers that send only entityId, or nothing at all, see no difference. I read it with MapUtils.getString, the same way entityId is read. I also accept `0` because form-style clients often send flags that way.

The request map is reused as the query map for both entityService.searchList and entityGatherService.getEntityGatherList. So after reading the flag I remove `withTags` from param. That way the new key cannot reach the mappers and alter a query. The RUNSTATUS and ids keys that are put into param on purpose stay as they are. param is already mutated with put, so remove is safe on it.

Inside the entity loop, I wrap the existing tag messages and the execEntityTags call in an `if (withTags)` block and keep their texts and order unchanged. The comment about needing the per update first moves along with the call. In the else branch I send one socket message saying the entity's tags are skipped. Without it, the client would see "执行完毕" for the entity and then silence for tags, which is ambiguous. I considered putting the switch inside execEntityTags itself. I rejected that because the surrounding "执行标签" and "执行完毕 … 下的标签" messages would then still be sent for work that never happens.

I also considered skipping only the tag query but still reporting the count, or adding a separate endpoint for entity-only runs. A separate endpoint would duplicate the whole loop, the gathered phase and the timing logic just to drop a few lines, so one flag on the existing endpoint is the smaller and clearer choice.

The closing message currently reads "执行所有实体任务及标签和汇聚实体用时" in both the socket text and the console print. With tags skipped that would be false. So I choose the prefix up front. When withTags is on, it is exactly the current string. When it is off, it is "执行所有实体任务和汇聚实体用时：". The socket text keeps its extra space before the number and the println keeps none, as today, so default output stays character for character the same. The class header comment says the tags are always run, so I amend it to mention the parameter.

Progress arithmetic needs no change. Without tags, per is simply the no/size*90 value for each entity, followed by the gathered range and the final 100. The tag increments that execEntityTags would add just never happen. Take a request with entityId E1, where E1 has 5 enabled tags and no withTags. Today, and after the change, it runs the entity job, sets per to 90, runs five tag jobs with per climbing by 0.2 each to about 91, then sends 100 with the "及标签" timing text. The same request with withTags=false runs one execJob, sets per to 90, sends the skip message, and finishes at 100 with "执行所有实体任务和汇聚实体用时：".

A test should pin down the following. Without the parameter, execJob is called with rule_type 2 once per tag and the final text is unchanged. With `false`, `FALSE` or `0`, no rule_type 2 call happens and defineService.searchTagList is never queried. Any other value, such as `true` or an empty string, keeps the tags on. The test should also confirm that `withTags` is absent from the map handed to entityService.searchList and getEntityGatherList.

@@ -2,7 +2,8 @@
  * Runs the tag jobs on demand and reports progress to the client over a web socket rather than in
  * the HTTP response. execAllJobs fetches the running entities. For each one it sends the entity's
  * job, runs it through the shared TagExecTasktracker, then runs that entity's enabled tags via
- * execEntityTags. When no single entity is requested, it afterwards runs each gathered entity. One
+ * execEntityTags, unless the request sets withTags to false or 0. When no single entity is
+ * requested, it afterwards runs each gathered entity. One
  * jobMap of connection settings from initBaseMap is reused for every run, with jobid and rule_type
  * overwritten before each execJob call, and one socketMap carries the message text and percentage
  * across all steps.
@@ -76,6 +77,11 @@
             isAll = false;
             param.put("ids", entityId);
         }
+        // Tags run by default; withTags=false or withTags=0 limits each entity to its own job.
+        // The key is removed so it never reaches the entity or gathered-entity queries.
+        String withTagsParam = MapUtils.getString(param, "withTags");
+        boolean withTags = !("false".equalsIgnoreCase(withTagsParam) || "0".equals(withTagsParam));
+        param.remove("withTags");
         List<Map<String, Object>> entityList = entityService.searchList(param);
         if(entityList!=null&&entityList.size()>0) {
             int no = 0;
@@ -98,13 +104,19 @@
                 socketMap.put("per", (float)no/entityList.size()*90);
                 WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
                 System.out.println("execJob: " + entity_name);
-                socketMap.put("data", "执行标签，实体 " + no+ "、【"+ entity_name+"】下的标签");
-                WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
-                // Must come after the per update above, because execEntityTags reads per from
-                // socketMap and adds to it.
-                execEntityTags(entity_id, jobMap, socketMap);
-                socketMap.put("data", "执行完毕，实体 " + no+ "、【"+ entity_name+"】下的标签");
-                WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
+                if (withTags) {
+                    socketMap.put("data", "执行标签，实体 " + no+ "、【"+ entity_name+"】下的标签");
+                    WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
+                    // Must come after the per update above, because execEntityTags reads per from
+                    // socketMap and adds to it.
+                    execEntityTags(entity_id, jobMap, socketMap);
+                    socketMap.put("data", "执行完毕，实体 " + no+ "、【"+ entity_name+"】下的标签");
+                    WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
+                } else {
+                    // The client is told the tag phase was left out, so per stays at the entity value.
+                    socketMap.put("data", "跳过标签，实体 " + no+ "、【"+ entity_name+"】下的标签");
+                    WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
+                }
             }
         }
         if (isAll) {
@@ -146,10 +158,12 @@
         }
         long end = new Date().getTime();
         // Elapsed wall time in milliseconds, cast to int.
-        socketMap.put("data", "执行所有实体任务及标签和汇聚实体用时： " + (int) (end - start));
+        // The summary only mentions tags when the tag phase actually ran.
+        String summary = withTags ? "执行所有实体任务及标签和汇聚实体用时：" : "执行所有实体任务和汇聚实体用时：";
+        socketMap.put("data", summary + " " + (int) (end - start));
         socketMap.put("per", 100);
         WebSocketPool.operateUserClient("execJob", new SocketMessage("message", JSON.toJSONString(socketMap)));
-        System.out.println("执行所有实体任务及标签和汇聚实体用时：" + (int) (end - start));
+        System.out.println(summary + (int) (end - start));
         // Timing and progress reach the client only through the socket; the HTTP body is null.
         return null;
     }
